When a consent update fails offline, the listener marks the network-recovery callback as registered before it actually registers anything. If registration then fails, the marker stays set and a callback that was never registered stays stored on the manager. This happens when the system returns no ConnectivityManager, which gives a NullPointerException, or when the platform refuses the request. From then on, later failures never try to watch the network again, and the exception escapes from onFailure. A failed registration should leave no trace, so a later failure can try again.

Today onFailure gets the ConnectivityManager from the context and checks the active network only when the manager is non-null. A null manager is treated as "no connection", so the code goes on to register. On API level N and above, with the flag still clear, it sets manager.networkCallbackRegistered to true. It then asks the context for the service a second time, stores the result in manager.connectivityManager, stores a new NetworkStateCallback in manager.networkCallback, and calls registerNetworkCallback on the stored manager.

The weak point is the order. Every piece of state is written before the one call that can fail. If getSystemService returned null, the second lookup returns null too, and registerNetworkCallback is invoked on null. If the service exists, the platform can still reject the request with a RuntimeException, for example a SecurityException when the network-state permission is missing, or the error raised when an app holds too many network requests. In both cases the exception leaves onFailure with the flag set to true and a callback stored that the system never accepted. Every later failure then sees networkCallbackRegistered as true and skips registration, so the retry-on-reconnect feature is silently dead for the rest of the manager's life. ConsentManager.unregisterNetworkCallback probably trusts the flag as well, so it would try to remove a callback that was never added.

Example one: a device on API 24 where getSystemService returns null. Today the connectivity check is skipped, the flag becomes true, manager.connectivityManager becomes null, and a NullPointerException is thrown. Under the new lines the method returns right after the lookup, and the flag stays false. There is nothing to register with anyway, so ending early is the only honest outcome. The old comment that promised registration "is still tried" has to go, because that attempt could never succeed.

Example two: a service is present but registerNetworkCallback throws a SecurityException. Today the exception propagates, the flag is true, and networkCallback and connectivityManager are non-null. Under the new lines the exception is caught, the flag goes back to false, and both fields go back to null. A later failure can then attempt registration again, and the unregister path finds nothing to remove.

I keep the flag-before-register ordering rather than writing the fields only after a successful registration. Callbacks registered without a handler may be delivered on another thread, and NetworkStateCallback receives the manager. It probably calls unregisterNetworkCallback from onAvailable, which needs networkCallback and connectivityManager to already be in place. Filling the fields first and rolling them back on failure keeps that path safe. I also reuse the ConnectivityManager obtained at the top instead of asking the context twice. It is the same system service, and the null check has then been done once for both uses. I catch RuntimeException rather than only SecurityException because the too-many-requests failure is a different runtime type, and both mean the same thing here: nothing was registered. The file reports nothing elsewhere and the listener's API offers no suitable hook, so the catch only restores state.

One visible difference for callers is that onFailure no longer throws in these two situations. Previously whoever dispatched the failure would have seen a NullPointerException or the platform's exception. Now the call returns normally. The API-level check, the internet-capability request, the listener and consentGranted guards, and the "connected active network ends the handling" branch all stay as they are.

A test should cover three cases. First, a context whose getSystemService returns null: onFailure must not throw and must leave networkCallbackRegistered false. Second, a ConnectivityManager whose registerNetworkCallback throws: afterwards the flag is false, networkCallback and connectivityManager are null, and a second onFailure calls registerNetworkCallback again. Third, a successful registration: it still stores the same manager instance and callback, and a repeated failure does not register a second time.

@@ -35,29 +35,40 @@
             if (this.retryEnabled && !manager.consentGranted) {
                 Context context = manager.context;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A missing ConnectivityManager is treated like no connection, so registration is
-                // still tried.
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A connected active network ends the handling here, and no callback is
-                    // registered.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        return;
-                    }
+                // Without a ConnectivityManager the connection can neither be checked nor watched,
+                // so the handling ends here and no state on the manager is touched.
+                if (connectivityManager == null) {
+                    return;
+                }
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                // A connected active network ends the handling here, and no callback is
+                // registered.
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    return;
                 }
                 // 无网络时注册回调，等待网络恢复
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.networkCallbackRegistered) {
                     // The flag is set before registering, so repeated failures register at most
-                    // one callback until ConsentManager.unregisterNetworkCallback resets it.
+                    // one callback until ConsentManager.unregisterNetworkCallback resets it. A
+                    // registration that fails clears it again, so a later failure can retry.
                     manager.networkCallbackRegistered = true;
-                    manager.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    manager.connectivityManager = connectivityManager;
                     // Any network with the internet capability matches, not only the active one.
                     NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
                     // The callback receives the manager, and both the callback and its
                     // ConnectivityManager are stored on the manager so that
                     // unregisterNetworkCallback can remove them.
                     manager.networkCallback = new NetworkStateCallback(3, manager);
-                    manager.connectivityManager.registerNetworkCallback(networkRequest, manager.networkCallback);
+                    try {
+                        manager.connectivityManager.registerNetworkCallback(networkRequest, manager.networkCallback);
+                    } catch (RuntimeException e) {
+                        // The platform refused the request, for example without the network state
+                        // permission or when too many requests are held. Nothing was registered,
+                        // so nothing is left on the manager for unregisterNetworkCallback.
+                        manager.networkCallbackRegistered = false;
+                        manager.networkCallback = null;
+                        manager.connectivityManager = null;
+                    }
                 }
             }
         }
